Releasing a swipe-back drag is judged by distance alone. A quick flick from the edge that covers less than half the width always slides the page back. A drag past half that the user deliberately throws back still closes the screen. When the page does close, finish() is called at once, so the half-dragged page vanishes instead of leaving the screen. The slide callback also stops reporting the moment the finger lifts. The release should honour flick speed in both directions, and the page should animate fully out or back with progress reported throughout.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and compares the clamped offset with half the width. If the offset is larger and the context is an Activity, it calls finish() immediately. Otherwise it runs page.animate().translationX(0). Nothing about the motion is kept, so the only input to the decision is where the finger happened to stop.

That is why fast gestures feel wrong. Take a width of 1080 and density 3. A left-edge drag from x 10 to x 400 gives a moved value of 390. That is not above 540, so the page always slides back, however fast the throw was. A drag to 710 followed by a sharp flick back toward the edge still has an offset above 540 at release, so the activity finishes even though the user plainly changed their mind. In the finishing case the page sits at its partial translation and is torn down there. The callback, which BaseActivity probably uses to move the screen beneath, gets no further updates during the slide back or the exit.

I will track velocity with the platform VelocityTracker, which is the usual way to measure a throw. A hand-rolled difference between the last two positions is noisy and depends on event timing. The tracker is obtained, or cleared if one is left over, on the down that starts an edge drag.

Feeding it takes some care about which method sees which event. onInterceptTouchEvent sees the down and the first move, and that first move is the one it intercepts. The framework does not hand an intercepted event on to onTouchEvent, so the intercept path has to add every event while dragging. After that, onTouchEvent gets the rest. If no child consumed the down, onTouchEvent also receives that same down after the intercept has seen it. So onTouchEvent adds everything except ACTION_DOWN, and each event reaches the tracker once.

The release rule works on the velocity measured toward the open side: x velocity for EDGE_LEFT and its negation for EDGE_RIGHT, in pixels per second. I compute it only for ACTION_UP. A cancel carries no real release, so it counts as zero speed and keeps today's distance-only behaviour. If the speed is above a fling threshold, the activity finishes as long as the page has moved at all. If it is below the negative threshold, the page slides back even past half. Otherwise the existing half-width rule applies. The tracker is recycled and nulled right there, so it is not held between gestures.

For the threshold I want a fixed physical speed that scales with the screen. ViewConfiguration's minimum fling velocity would also scale, but it is tuned to tell a fling from a scroll in lists and is far too eager for closing a screen. I use 400 dp per second, computed from the display density the same way edgeSize already turns 20 dp into pixels. At density 3 that is 1200 px/s. In the first example, a release at 2000 px/s after moving 390 now finishes. A release at 300 px/s slides back as it does today. In the second example, with moved 700 and a release at -1500 px/s, the page now slides back.

Settling becomes one helper that takes the page and the finish decision. It works out the target: 0 when staying, or the full width toward the open side, negative for EDGE_RIGHT, when leaving. It runs the view's property animator with an update listener that reports the absolute translation, and with an end action that calls finish() only when it is leaving.

The instanceof Activity check moves into this helper. A context that is not an Activity still gets a slide back, as before. I use withEndAction rather than a listener's onAnimationEnd because it runs only when the animation completes normally. A cancelled exit therefore cannot close the activity by accident. I write anonymous classes instead of lambdas to match the plain Java style of the file.

The callback reporting now lives in one place. The move case and the animation update both call a small report method. It keeps the zero-width guard and the fraction comment exactly as they stand, so drag updates are unchanged. During the exit the callback climbs to the full width and a fraction of 1. During a slide back it falls to 0. This is a change BaseActivity's callback will notice: it now receives positions after the finger lifts. The activity also finishes about one default animation duration later than it does today.

There is one interaction to handle. A user may touch the edge again while the page is still settling. On a down that begins an edge drag, I cancel any running animation on the first child, so the new drag takes control of the page. Because withEndAction is skipped on cancel, interrupting an exit does not finish the activity. The page then follows the new drag from its fresh downX. That can jump the translation slightly, which I accept over ignoring the touch.

The property animator keeps its update listener between animations, so the helper sets it on every run. Since only this class animates the page, that is enough. Direct setTranslationX calls during a drag do not trigger the listener, so updates are never reported twice.

The comments that describe the old rule need updating. The class Javadoc says that letting go past half the width finishes the activity. The header says the callback reports only while dragging. The comment above the release decision mentions only distance. Each of them gets rewritten to the new rule.

A test should pin down several cases on a 1080-wide layout at density 3. A slow release at 390 slides back. A 2000 px/s release at 390 reaches translation 1080 and then finishes. A -1500 px/s release at 700 slides back. A cancel at 700 still finishes, as it does today. For EDGE_RIGHT, negative x velocity counts as the open direction. The callback's last values after an exit should be 1080 and 1.0.

@@ -1,20 +1,25 @@
 /*
  * onInterceptTouchEvent decides on each touch-down whether it landed in the edge strip, and
  * onTouchEvent then moves the first child by the clamped drag distance. The dragging flag links
- * the two: it is set on down, read on every later event and cleared on up or cancel. The optional
- * SlideCallback receives pixel and fraction updates while dragging.
+ * the two: it is set on down, read on every later event and cleared on up or cancel. A velocity
+ * tracker follows the same gesture so the release is judged by speed as well as distance. The
+ * optional SlideCallback receives pixel and fraction updates while dragging and while the page
+ * settles afterwards.
  */
 package com.fenvoza.univs.thirdparty.parallaxbacklayout.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content: a drag that starts at the chosen edge moves the page with the
- * finger, and letting go past half the width finishes the activity (else the page slides back).
+ * finger. Letting go past half the width, or flicking toward the open side, slides the page off
+ * and then finishes the activity; a slow short drag or a flick back slides the page back.
  */
 public class ParallaxBackLayout extends FrameLayout {
 
@@ -34,6 +39,7 @@
     private SlideCallback slideCallback;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ParallaxBackLayout(Context context) {
         super(context);
@@ -72,6 +78,41 @@
         return Math.max(0, Math.min(d, getWidth()));
     }
 
+    private float flingVelocity() {
+        // 400 dp per second in pixels, for example 1200 px/s at density 3.
+        return 400 * getResources().getDisplayMetrics().density;
+    }
+
+    private void report(float moved) {
+        if (slideCallback == null) return;
+        slideCallback.onPositionChanged((int) moved);
+        // Fraction of the width, so 540 px of 1080 gives 0.5; a zero width reports 0
+        // instead of dividing by zero.
+        slideCallback.onPercentChanged(getWidth() == 0 ? 0 : moved / getWidth());
+    }
+
+    private void settle(final View page, boolean finish) {
+        // Slides the page fully off toward the open side and then finishes the activity, or slides
+        // it back to 0; either way the callback keeps receiving positions on the way.
+        final Activity activity = finish && getContext() instanceof Activity ? (Activity) getContext() : null;
+        float target = activity == null ? 0 : (edgeFlag == EDGE_RIGHT ? -getWidth() : getWidth());
+        page.animate()
+                .translationX(target)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        report(Math.abs(page.getTranslationX()));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) activity.finish();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || getChildCount() == 0) return false;
@@ -79,7 +120,15 @@
             downX = ev.getX();
             boolean atEdge = edgeFlag == EDGE_RIGHT ? downX > getWidth() - edgeSize() : downX < edgeSize();
             dragging = atEdge;
+            if (dragging) {
+                // A new drag takes over from a settle that is still running.
+                getChildAt(0).animate().cancel();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+            }
         }
+        // The intercepted move is not passed on to onTouchEvent, so the tracker is fed here.
+        if (dragging && velocityTracker != null) velocityTracker.addMovement(ev);
         // The down event itself is never intercepted, so children still receive it; the first move
         // after a down at the edge takes over the gesture.
         return dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
@@ -90,26 +139,37 @@
         if (!dragging) return super.onTouchEvent(ev);
         View page = getChildAt(0);
         float moved = offset(ev.getX());
+        // The down event already reached the tracker in onInterceptTouchEvent.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 page.setTranslationX(edgeFlag == EDGE_RIGHT ? -moved : moved);
-                if (slideCallback != null) {
-                    slideCallback.onPositionChanged((int) moved);
-                    // Fraction of the width, so 540 px of 1080 gives 0.5; a zero width reports 0
-                    // instead of dividing by zero.
-                    slideCallback.onPercentChanged(getWidth() == 0 ? 0 : moved / getWidth());
-                }
+                report(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a drag of more than half the width finishes the host activity; anything
-                // shorter, or a context that is not an Activity, animates the page back.
-                if (moved > getWidth() / 2f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    page.animate().translationX(0).start();
+                float speed = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        speed = edgeFlag == EDGE_RIGHT ? -vx : vx;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
+                // A quick flick toward the open side finishes even a short drag, and a quick flick
+                // back keeps the page even past half the width; otherwise only a drag of more than
+                // half the width finishes the host activity. A cancel counts as no flick, and a
+                // context that is not an Activity always slides back.
+                boolean finish;
+                if (speed > flingVelocity()) finish = moved > 0;
+                else if (speed < -flingVelocity()) finish = false;
+                else finish = moved > getWidth() / 2f;
+                settle(page, finish);
                 return true;
             default:
                 return true;
